Every user lookup in the repository blocks the calling thread until the background query finishes. That includes both getUser forms, the count and authenticate. Activities call these from the main thread, so a slow database freezes the screen while the worker thread does the work. The update never reports how many rows changed. The background tasks already have an empty result hook that nothing uses. Each of these operations should also have a non-blocking form whose result reaches the caller on the main thread. The existing blocking methods must keep exactly their present results.

Today the repository wraps each read in an AsyncTask and immediately calls get() on it. The work does happen on a background thread, but the thread that called getUser, getCount or authenticate sits waiting for it. LoginActivity calls getUser with the username and hashed password right in the login flow, so the main thread is parked for the whole query. The pattern is asynchronous in shape only. The result could just as well come from a direct DAO call on the caller's thread, apart from Room's check against main-thread queries.

GetUser and GetUserById already override onPostExecute, and the overrides only call super. That hook runs on the main thread once doInBackground returns, which is exactly where an activity wants to receive a user. GetCount, Authenticate and UpdateUser lack even that override, so their results can only be had by blocking. UpdateUser's row count is thrown away altogether, as the comment above updateUser says.

What I want is a second form of each operation that takes a callback and returns at once. The existing blocking forms stay as they are. Many callers and tests rely on them. A test waits until getUser(5) is non-null and then asserts on getSchoolId. Another asserts that a wrong password yields null and that getCount gives 1 after two inserts of the same user. LoginActivityTest asserts the count is 0 on a fresh database. None of those may change, so the blocking methods keep their bodies. The tasks keep their current constructors, which now delegate to the new ones with a null callback.

The callback type is a small generic interface nested in the repository, with one method that takes the result. The file already uses a lambda for insert, so callers can pass a lambda here too. I considered reusing a library type, but nothing the file imports today fits. A nested interface keeps the contract next to the methods that use it, and callers refer to it as UserRepository.Callback.

I also considered moving the reads onto DatabaseClient.databaseWriteExecutor, as insert does, and dropping AsyncTask. That pool would still need a way back to the main thread. Writes and reads would also share one executor, which changes ordering relative to the serial AsyncTask executor that the updates and reads use today. Keeping AsyncTask and finally giving onPostExecute a job changes the least while still removing the block for callers who want that.

Each task gains a private callback field and a constructor that accepts it. The old constructor chains to the new one with null, so new GetUser(username, password) behaves exactly as before. Its onPostExecute now checks the field and, when a callback is set, passes it the result. When no callback is set, onPostExecute does nothing beyond super, the same as today. GetCount had no constructor at all, so it gets an explicit no-argument constructor that chains with null. That keeps new GetCount() compiling in the blocking getCount.

Null handling follows each blocking method's own rule, so the two forms of an operation agree. For users, the blocking getUser returns the DAO's null as null. The async form also hands null to the callback when no user matches. For the count, the blocking form unboxes inside the try, so a null Integer throws, lands in the catch and yields 0. The callback form therefore passes 0 when the task's Integer is null and the real value otherwise. Authenticate uses the same rule because its blocking form unboxes the same way. For updates there was no blocking result, so I pass the row count through the same null-to-0 conversion for symmetry.

The empty-User fallback does not carry over. In the blocking forms that fallback only covers an exception from get(), meaning the task threw or the wait was interrupted. In the callback forms nothing waits, so there is no interrupt. If doInBackground itself throws, AsyncTask never calls onPostExecute, so the callback simply does not fire. I say this in the header comment. I am not adding a try/catch inside doInBackground, because that would also change what the blocking get() sees.

Here is what the existing test data gives under both forms. Suppose the database holds one user with phone 0712000001 and password hash hash-one. Today getUser("0712000001", "hash-one") blocks and returns that user, whose getFirstName is "Asha", and getUser("0712000001", "hash-wrong") returns null. With the new overload, getUser("0712000001", "hash-one", cb) returns immediately. Later, on the main thread, cb.onResult receives the same user. With hash-wrong it receives null. The blocking calls give exactly what they gave before, since their lines do not change.

For the count with one row stored, getCount() still returns 1. getCount(cb) returns at once and later calls cb.onResult(1). Suppose instead that the DAO's count came back null. The blocking form would catch the unboxing NullPointerException and return 0, and the callback form would deliver 0 through the explicit check. For an update that touches one row, updateUser(user, cb) delivers 1 to the callback. Plain updateUser(user) still returns before the update runs and reads nothing.

The overloads do not clash. getUser(String, String, Callback) differs in arity from getUser(String, String). getUser(int, Callback) differs from getUser(int). getCount(Callback) and authenticate(String, Callback) are likewise distinct, as is updateUser(User, Callback). Calls like getUser(5) and getCount() still resolve to the blocking versions, so every existing call keeps working unchanged.

Two comments become inaccurate and need mending. The header says updates drop their result and that lookups block. It should now say that the plain forms block and the callback forms return immediately and deliver on the main thread. The comment on updateUser says the row count is never read. That is still true of that method, but it should point readers to the form that does report it. The comment about GetUser holding credentials only long enough for the query stays true, because the callback holds no credentials.

A test should run a callback form under Robolectric and flush the main looper. It should then assert that the callback received the expected user for matching credentials and null for a wrong hash. For the count it should assert 1 after one insert. It should also check that the blocking forms still return the same values around those calls. Another case should update an existing user through the callback form and expect 1. A further case should update a user with no matching row and expect 0.

One caveat for callers: onPostExecute runs only if the task is not cancelled. The repository never cancels its tasks, so callbacks always fire on success. The callback may also run after the activity that passed it has finished. That is the caller's concern, just as it would be with any AsyncTask result. It is still worth a line in the interface's javadoc saying the callback runs on the main thread once the query finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user DAO. Inserts run on the shared write executor, and updates run in an AsyncTask
- * whose result is dropped. Lookups, the count and authenticate each start an AsyncTask and block
- * on get(). They fall back to an empty User or 0 only when the task throws or the wait is
- * interrupted.
+ * whose result is dropped unless a callback is given. Lookups, the count and authenticate each
+ * start an AsyncTask. The plain forms block on get() and fall back to an empty User or 0 only when
+ * the task throws or the wait is interrupted. The forms taking a callback return at once and hand
+ * the result to the callback on the main thread; if the query throws, the callback is not called.
  */
 package tz.go.necta.prem.repository;
 
@@ -20,6 +21,14 @@
     private UserDao userDao;
     List<Class> classList;
 
+    /**
+     * Receives the result of a non-blocking call. It is invoked on the main thread once the
+     * background query has finished.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
     public UserRepository(Application application) {
         DatabaseClient dbClient = DatabaseClient.getInstance(application);
         userDao = dbClient.getAppDatabase().userDao();
@@ -43,6 +52,14 @@
     }
 
     /**
+     * Non-blocking form of {@link #getUser(String, String)}. The callback receives the DAO's user,
+     * which is null when no user matches the credentials.
+     */
+    public void getUser(String username, String password, Callback<User> callback) {
+        new GetUser(username, password, callback).execute();
+    }
+
+    /**
      * Same fallback rule, looking the user up by remote id.
      */
     public User getUser(int remoteId) {
@@ -52,6 +69,14 @@
             e.printStackTrace();
         }
         return new User();
+    }
+
+    /**
+     * Non-blocking form of {@link #getUser(int)}. The callback receives the DAO's user, which is
+     * null when no user has that remote id.
+     */
+    public void getUser(int remoteId, Callback<User> callback) {
+        new GetUserById(remoteId, callback).execute();
     }
 
     /**
@@ -68,6 +93,14 @@
     }
 
     /**
+     * Non-blocking form of {@link #getCount()}. A null count from the DAO is passed on as 0, as the
+     * blocking form does.
+     */
+    public void getCount(Callback<Integer> callback) {
+        new GetCount(callback).execute();
+    }
+
+    /**
      * Returns the integer the DAO's authenticate query gives for the school code, or 0 when the
      * task fails.
      */
@@ -81,25 +114,55 @@
     }
 
     /**
+     * Non-blocking form of {@link #authenticate(String)}. A null result from the DAO is passed on
+     * as 0, as the blocking form does.
+     */
+    public void authenticate(String schoolCode, Callback<Integer> callback) {
+        new Authenticate(schoolCode, callback).execute();
+    }
+
+    /**
      * Fire and forget: the number of updated rows is never read, and the method returns before the
-     * update runs.
+     * update runs. Use the form taking a callback to learn how many rows changed.
      */
     public void updateUser(User user) {
         new UpdateUser(user).execute();
     }
 
+    /**
+     * Runs the update in the background and hands the number of updated rows to the callback on
+     * the main thread.
+     */
+    public void updateUser(User user, Callback<Integer> callback) {
+        new UpdateUser(user, callback).execute();
+    }
+
     class UpdateUser extends AsyncTask<Void, Void, Integer> {
 
         User user;
+        private Callback<Integer> callback;
 
         public UpdateUser(User user) {
+            this(user, null);
+        }
+
+        public UpdateUser(User user, Callback<Integer> callback) {
             this.user = user;
+            this.callback = callback;
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
 
             return userDao.update(user);
+        }
+
+        @Override
+        protected void onPostExecute(Integer rows) {
+            super.onPostExecute(rows);
+            if (callback != null) {
+                callback.onResult(rows == null ? 0 : rows);
+            }
         }
     }
 
@@ -108,10 +171,16 @@
      */
     class GetUser extends AsyncTask<Void, Void, User> {
         private String username, password;
+        private Callback<User> callback;
 
         public GetUser(String username, String password) {
+            this(username, password, null);
+        }
+
+        public GetUser(String username, String password, Callback<User> callback) {
             this.username = username;
             this.password = password;
+            this.callback = callback;
         }
 
         @Override
@@ -122,14 +191,23 @@
         @Override
         protected void onPostExecute(User user) {
             super.onPostExecute(user);
+            if (callback != null) {
+                callback.onResult(user);
+            }
         }
     }
 
     class GetUserById extends AsyncTask<Void, Void, User> {
         private int remoteId;
+        private Callback<User> callback;
 
         public GetUserById(int remoteId) {
+            this(remoteId, null);
+        }
+
+        public GetUserById(int remoteId, Callback<User> callback) {
             this.remoteId = remoteId;
+            this.callback = callback;
         }
 
         @Override
@@ -140,27 +218,61 @@
         @Override
         protected void onPostExecute(User user) {
             super.onPostExecute(user);
+            if (callback != null) {
+                callback.onResult(user);
+            }
         }
     }
 
     class GetCount extends AsyncTask<Void, Void, Integer> {
+        private Callback<Integer> callback;
+
+        public GetCount() {
+            this(null);
+        }
+
+        public GetCount(Callback<Integer> callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
             return userDao.getCount();
         }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            if (callback != null) {
+                callback.onResult(count == null ? 0 : count);
+            }
+        }
     }
 
     class Authenticate extends AsyncTask<Void, Void, Integer> {
         private String schoolCode;
+        private Callback<Integer> callback;
 
         public Authenticate(String schoolCode) {
+            this(schoolCode, null);
+        }
+
+        public Authenticate(String schoolCode, Callback<Integer> callback) {
             this.schoolCode = schoolCode;
+            this.callback = callback;
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
             return userDao.authenticate(schoolCode);
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (callback != null) {
+                callback.onResult(result == null ? 0 : result);
+            }
+        }
     }
 }
